The live-TV section list always gets its header title from the repository's section catalogue. When the catalogue has no section with the requested id, which probably happens when a route is opened before the sections have loaded, the header falls back to the fixed "TV en Vivo". The screen that opens the section usually already knows its name. The section route should accept an optional, URL-encoded title argument and use it whenever the catalogue cannot supply a title. Routes without the argument should behave exactly as they do today, and a title from the catalogue should still win when there is one.

In the section list case, the code reads `sectionId` and `ch` from the back-stack arguments. It then scans `Xm3uRepository.INSTANCE.getAvailableSections()` for the first section whose id equals `sectionId`. The title comes from that section. If no section matches, or the match returns a null title, the title becomes the literal "TV en Vivo". The route has no other way to carry a title, so whatever the navigating screen knows about the section is lost.

That fallback is fine for a truly unknown section. It is a poor header when the section exists but the repository's list is still empty or stale at the moment the destination composes. The scan only looks at the sections currently available. The destination has no way to wait for them, so "TV en Vivo" is what appears. The caller that built the route almost always had the section's name on screen a moment earlier, so letting it pass that name along is the natural fix.

I want one optional argument on the section route, named "title". It is read from the same bundle as `sectionId` and `ch`, and URL-decoded because titles contain spaces and accented letters that a route string has to escape. It is used only when the catalogue gives no title. Precedence matters. The repository stays authoritative, so a matching section's own non-null title still wins over the argument. The argument fills the gap when there is no match or the match has a null title. The literal default applies only when neither source gives anything.

The search case already URL-decodes its `type` and `query` arguments. Each decode sits in its own try/catch with an empty catch block, so malformed escapes leave the raw text in place. The new title needs exactly the same treatment. Writing a third copy of that try/catch would be the obvious path the code suggests, but two copies are already one too many. I will move the decoding into a small private static helper that returns the decoded string or, on any exception, the value it was given. The search case then calls the helper for `type` and `query`. Its behaviour stays the same: `URLDecoder.decode` with "UTF-8" is called the same way, and a failure still leaves the original string. The comment about la+casa decoding to "la casa" moves with it and stays true.

Next to that I want a second helper that reads an optional argument from a `BackStackEntry` by key, decodes it and reduces "nothing useful" to null. That covers arguments that are null, a missing key, and a value that is empty or only whitespace after decoding. I will trim the decoded value as well, so a title padded with spaces or made of nothing but encoded spaces does not produce an odd or blank header. Returning null keeps the fallback decision in the title logic itself, where it reads as a single expression: argument if present, otherwise the default.

I do not want to reuse this optional-argument helper for `sectionId` or `ch`. `sectionId` defaults to the empty string and is compared against ids from the repository. `ch` is passed on raw to `EmptyList.Content`. Neither is decoded today, and decoding them now could change what they match or send, for example any id that contains a plus sign. This feature is only about the title, so those two reads stay as they are.

The literal "TV en Vivo" now appears in a more complex expression, so I will give it a name, `DEFAULT_SECTION_TITLE`, next to the fields. I will do the same for the argument key, `ARG_SECTION_TITLE`. Both are private static finals, so nothing outside the class sees them and the public fields and both constructors keep their signatures. Both callers construct `RouteScreens` with the two argument orders, one for search and one for the live section list, and that mode selection does not change. The constructor's doc comment for the section mode gets a short mention of the optional title so the two modes stay described where they are chosen. The header comment at the top of the file also gains a sentence about the title argument, because it currently describes only the section list and search without it.

Here is a concrete case. Take `sectionId` "news" with the available sections not yet containing "news", and a title argument of "Noticias+de+hoy". Today the loop finds nothing, `section` stays null, and the header reads "TV en Vivo". With the change, the title argument decodes to "Noticias de hoy", is non-blank, and becomes the title. If the same route arrives after the sections have loaded and "news" has the title "Noticias", the header reads "Noticias" both today and afterwards, because the section's title wins.

Edge cases next. A route without a "title" key gives null from `getString`, the helper returns null, and the title logic falls to `DEFAULT_SECTION_TITLE`, which is the same "TV en Vivo" as before. Every existing route therefore renders exactly as today. A value of "+++" decodes to three spaces, trims to empty, and also falls back to the default instead of showing a blank header. A malformed value such as "50%" makes `URLDecoder.decode` throw. The helper keeps the raw "50%", which after trimming is non-blank and is shown as is. That matches how the search screen treats a malformed query, and showing the caller's raw text seems better than throwing it away.

A section that matches but has a null title is a subtle path. The existing condition `section == null || (title = section.getTitle()) == null` already funnels both situations into the same branch. I only change what that branch assigns, so the assignment-in-condition idiom keeps working. When the section has a non-null title, the branch is skipped and `title` holds it. The comment above that condition currently says the title falls back to "TV en Vivo". That is no longer the whole story, so I will rewrite it to give the order: section title, then the decoded argument, then the default.

The remembered coroutine scope, the group keys passed to `startAndRemember` and the paired `end(false)` calls are untouched, so the composer's group structure stays balanced. Reading the title argument happens before any composer call and involves no remembered state. A recomposition with different arguments therefore simply recomputes the title, as it already does for the section lookup.

One thing outside this class probably needs a follow-up. The navigation graph has to declare "title" as an optional argument on the section route, and the screens that navigate there have to append an encoded title. Until that is done, the bundle never contains the key, and this code degrades to today's behaviour. That makes the change safe to land first. The route declaration still has to be checked to confirm that an undeclared query parameter is not silently dropped.

For tests, I would pin down the precedence and the fallbacks on the section route. With a matching section that has a title and a different title argument, the header is the section's title. With no match and an argument "Noticias+de+hoy", it is "Noticias de hoy". With no match and no argument, it is "TV en Vivo". With an argument that decodes to whitespace, it is still "TV en Vivo". With a malformed escape, the raw text is shown. On the search side, a regression test should confirm that "la+casa" still becomes "la casa" and that a malformed query is passed through unchanged, since that decoding now goes through the shared helper.

@@ -3,7 +3,8 @@
  * arguments, and wires their callbacks to the shared navigator. Both cases get a coroutine scope
  * remembered in the composition and pass it to an ActionHandler, so channel playback started from
  * the screen runs in that scope. The search case also remembers, once per composition, whether
- * actions are enabled, based on the stored UI version.
+ * actions are enabled, based on the stored UI version. The section list also accepts an optional
+ * URL-encoded title argument, used when the section catalogue has no title for the requested id.
  */
 package app.core;
 
@@ -56,7 +57,19 @@
     public final WebNavigator navController;
 
     /**
-     * Parameter order picks the mode: navigator first gives the section list (0).
+     * Title shown for a section list whose section is unknown or untitled and whose route carries
+     * no usable title argument.
+     */
+    private static final String DEFAULT_SECTION_TITLE = "TV en Vivo";
+
+    /**
+     * Optional back-stack argument with a URL-encoded title for the section list route.
+     */
+    private static final String ARG_SECTION_TITLE = "title";
+
+    /**
+     * Parameter order picks the mode: navigator first gives the section list (0), which also
+     * reads the optional title argument.
      */
     public RouteScreens(WebNavigator webNavigator, Context context) {
         super(4);
@@ -94,6 +107,8 @@
                 }
                 BaseBundle bundle1 = backStackEntry.getArguments();
                 String channel = bundle1 != null ? bundle1.getString("ch") : null;
+                // Null when the route has no title argument or it decodes to blank text.
+                String titleArgument = RouteScreens.optionalDecodedArgument(backStackEntry, ARG_SECTION_TITLE);
                 PanelSection section = null;
                 // Linear scan that keeps the first section whose id equals sectionId.
                 Iterator<PanelSection> iterator = Xm3uRepository.INSTANCE.getAvailableSections().iterator();
@@ -104,10 +119,11 @@
                     break;
                 }
                 String title;
-                // If no section matches, or the matching one has no title, the title falls back to
-                // "TV en Vivo".
+                // A matching section's own title wins. If no section matches, or the matching one
+                // has no title, the decoded title argument is used, and without one the title
+                // falls back to DEFAULT_SECTION_TITLE.
                 if (section == null || (title = section.getTitle()) == null) {
-                    title = "TV en Vivo";
+                    title = titleArgument != null ? titleArgument : DEFAULT_SECTION_TITLE;
                 }
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 // startAndRemember is given two group keys, and two end(false) calls follow; keep
@@ -140,18 +156,9 @@
                 if (bundle1 == null || (query = bundle1.getString("query")) == null) {
                     query = "";
                 }
-                // Keep the raw value when decoding fails
-                try {
-                    // Malformed escapes leave the raw text; e.g. la+casa decodes to la casa.
-                    type = URLDecoder.decode(type, "UTF-8");
-                }
-                catch (Exception exception) {
-                }
-                try {
-                    query = URLDecoder.decode(query, "UTF-8");
-                }
-                catch (Exception exception) {
-                }
+                // Malformed escapes leave the raw text; e.g. la+casa decodes to la casa.
+                type = RouteScreens.decodeArgument(type);
+                query = RouteScreens.decodeArgument(query);
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 Object remembered = ComposablesHelper.startAndRemember(composerImpl, 773894976, -492369756);
                 EmptyMarker empty = ComposerEmpty.Empty;
@@ -181,4 +188,32 @@
             }
         }
     }
+
+    /**
+     * Decodes a URL-encoded route argument as UTF-8. The raw value is kept when decoding fails,
+     * for example on a malformed escape such as a trailing percent sign.
+     */
+    private static String decodeArgument(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (Exception exception) {
+            return value;
+        }
+    }
+
+    /**
+     * Reads an optional string argument from the back-stack entry and decodes it. Returns null
+     * when the entry has no arguments, the key is absent, or the decoded value is blank, so the
+     * caller can apply its own fallback. Surrounding whitespace is trimmed.
+     */
+    private static String optionalDecodedArgument(BackStackEntry backStackEntry, String key) {
+        BaseBundle bundle = backStackEntry.getArguments();
+        String raw = bundle != null ? bundle.getString(key) : null;
+        if (raw == null) {
+            return null;
+        }
+        String decoded = RouteScreens.decodeArgument(raw).trim();
+        return decoded.isEmpty() ? null : decoded;
+    }
 }
